The voice-feedback upload never reports its result if the server answers with an empty body or with text that is not a JSON object. The error escapes and no "yijianfankui" broadcast goes out, so the feedback screen waits forever. Such a response should count as a failed upload and send "NO".

The upload reads the whole response with a Scanner whose delimiter is \A and calls next() directly. It then passes the result to JSON.parseObject and reads "status". Only IOException is caught. An empty body makes next() throw NoSuchElementException. An HTML error page or other non-JSON text makes fastjson throw JSONException. A body of the literal null probably makes parseObject return null, and the getString call then throws a NullPointerException. All three are unchecked, so they skip the broadcast at the end. The feedback activity passes itself as the context and is probably waiting for "yijianfankui" to leave its waiting state.

I could widen the outer catch to RuntimeException. That would also swallow real programming errors, and it would not tell the reader which failures are expected. Instead I guard next() with hasNext(), so an empty stream becomes an empty string. I catch only JSONException around parseObject. Before reading "status" I check that the parsed object is not null, which covers the empty string and literal null, both of which fastjson probably parses to null. All of these paths leave ok false, so the existing broadcast code sends "NO" without further changes. This needs imports for JSONObject and JSONException from the fastjson package the file already uses. The closing comment about when ok stays false has to mention the unreadable response too.

Examples: a 200 response with an empty body currently throws out of the method and sends nothing. With the change, result is "", json stays null, and the broadcast carries "NO". A body of "<html>error</html>" currently escapes as JSONException. Now it is printed and the broadcast carries "NO". {"status":"success"} still gives "YES", and {"status":"fail"} still gives "NO".

A test with a stubbed endpoint should check that exactly one broadcast is sent for an empty body, for an HTML body, for a JSON array and for the text null, and that each carries "NO". The success case should still give "YES".

@@ -9,6 +9,8 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.solranex.refractory_of_window_magazine.base.BaseApplication;
 import com.solranex.refractory_of_window_magazine.base.BaseConstants;
 
@@ -65,14 +67,23 @@
             }
             try (Scanner scanner = new Scanner(conn.getInputStream(), "UTF-8")) {
                 // \A matches only at the start of input, so next returns the whole response as one
-                // token.
-                String result = scanner.useDelimiter("\\A").next();
-                ok = "success".equals(JSON.parseObject(result).getString("status"));
+                // token. An empty body has no token at all, so hasNext guards next.
+                scanner.useDelimiter("\\A");
+                String result = scanner.hasNext() ? scanner.next() : "";
+                JSONObject json = null;
+                try {
+                    json = JSON.parseObject(result);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // An empty body, a literal null or text that is not a JSON object leaves json null.
+                ok = json != null && "success".equals(json.getString("status"));
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // ok stays false after an IOException or a non-success status, so both cases send "NO".
+        // ok stays false after an IOException, an unreadable response or a non-success status, so
+        // all of these send "NO".
         Intent intent = new Intent("yijianfankui");
         intent.putExtra("YESorNO", ok ? "YES" : "NO");
         context.sendBroadcast(intent);
